When a case in the save, read, change, save, read and delete cycle fails, the message only gives the class, as in "class com.lc.ibps.bpmn.domain.BpmInst". It does not say which step broke. A missing Spring bean, an entity type that cannot be resolved, a save that never sets the id, or a get that returns nothing all end up as an NPE or an "expected … but was <null>" JSON mismatch. Each failure should name the domain class and the exact step, and each missing precondition should get its own clear message. Then a broken mapper statement can be found without a debugger.

The test goes through the case table and runs one domain object at a time. It fetches the bean with AppUtil.getBean and works out the entity class as the second type argument of AbstractDomain. It saves a fresh entity and compares its JSON with what get returns. Then it saves a changed copy under the same id, compares again, deletes the row and asserts that get returns null. Every assertion uses c[0].toString() as its message, which is "class " plus the fully qualified name. The class is named, but the step is not.

That gap matters because several steps can fail in ways that look alike. If save never writes the id back onto the entity, po.getId() is null and d.get(null) probably returns nothing. The first assertEquals then compares the entity's JSON with JacksonUtil's rendering of null, which is probably "null". The reader sees "class com.lc.ibps.bpmn.domain.BpmInst expected:<{...}> but was:<null>" and cannot tell a missing id from a failed insert or a broken select. The two gets share one message, so a failing update statement reads the same as a failing create statement. There are also two places that throw instead of failing. GenericTypeResolver.resolveTypeArguments returns null when it cannot resolve the arguments, and indexing [1] on that throws a NullPointerException with no class name. A null from AppUtil.getBean would throw on the first d.save call in the same way.

I want each check to state its own precondition in its own words, so I add a small static helper that builds "full class name: step". Every assertion gets a message that names the step it guards. I use getName rather than toString so the text reads "com.lc.ibps.bpmn.domain.BpmInst: get after the second save" and not "class …". The header comment says each assert names its class, and that stays true. I extend the comment so it also mentions the step.

One alternative is to wrap the whole loop body in a try/catch and rethrow RuntimeExceptions as AssertionError, with a step variable kept up to date. That would also cover exceptions thrown by mapper statements. But it means reindenting the whole body and tracking mutable state just to build messages. Explicit assertNotNull checks before each dereference or comparison are simpler. They fit the file's existing use of static JUnit asserts, and they turn the known null cases into clear failures. Exceptions from the persistence layer still propagate as before, and their stack traces already point at the failing statement.

The new checks are these. The bean must exist. The type arguments must resolve. save must leave a non-null id on the entity, which the comment before save already says the test relies on. Each get after a save must return something before its JSON is compared. I also pin down a condition that the comment before the second save only states as intent: the second save must keep the id it was given. If save replaced the id, the following get by po.getId() would read the old row, or nothing, and the mismatch would be blamed on the update. Checking changed.getId() against po.getId() right after that save names the real cause. This adds checks and loosens none. The JSON comparisons, the null check after delete and the order of the cases stay as they are.

To avoid calling get twice, I hold each get result in a local Object. With the raw AbstractDomain reference, get returns Object anyway, and JacksonUtil.toJsonString is already called on that value, so nothing about the comparison changes. The assertNull after delete keeps its direct call, because only a message is needed there.

Take BpmFavorites as an example, where save inserts the row but does not set the id. Under the current lines the failure is "class com.lc.ibps.bpmn.domain.BpmFavorites expected:<{...'sn':1...}> but was:<null>". Under the new lines it is "com.lc.ibps.bpmn.domain.BpmFavorites: save did not set the id on the entity". Now take a domain class whose generic arguments cannot be resolved. Today that is a bare NullPointerException on the index. Afterwards it fails with "…: the type arguments of AbstractDomain cannot be resolved".

Passing cases behave exactly as before. The only visible differences are the message texts and the new failure points for conditions that used to surface later or as an NPE.

@@ -1,7 +1,8 @@
 /*
  * Runs every domain and entity pair in the table through one cycle of save, read, change, save,
  * read and delete, comparing whole objects by their Jackson JSON. Cases run in order inside the
- * single test, so the first failing class stops the rest, and each assert names its class.
+ * single test, so the first failing class stops the rest, and each assert names its class and the
+ * step that failed, such as a missing bean, a save that sets no id or a get that finds nothing.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -46,15 +47,22 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void saveGetUpdateDelete() {
 		for (Object[] c : CASES) {
-			AbstractDomain d = (AbstractDomain) AppUtil.getBean((Class<?>) c[0]);
+			Class<?> domainClass = (Class<?>) c[0];
+			AbstractDomain d = (AbstractDomain) AppUtil.getBean(domainClass);
+			assertNotNull(message(domainClass, "no bean of this class in the context"), d);
 			// The entity class is the second type argument of AbstractDomain, after the String id
 			// type, resolved from the domain class itself.
-			Class<?> poClass = GenericTypeResolver.resolveTypeArguments((Class<?>) c[0], AbstractDomain.class)[1];
+			Class<?>[] typeArgs = GenericTypeResolver.resolveTypeArguments(domainClass, AbstractDomain.class);
+			assertNotNull(message(domainClass, "the type arguments of AbstractDomain cannot be resolved"), typeArgs);
+			Class<?> poClass = typeArgs[1];
 			AbstractPo<String> po = (AbstractPo<String>) po(poClass, (String) c[1]);
 			// The entity has no id yet; the following get uses po.getId(), so the test relies on
 			// save setting the id on this same object.
 			d.save(po);
-			assertEquals(c[0].toString(), JacksonUtil.toJsonString(po), JacksonUtil.toJsonString(d.get(po.getId())));
+			assertNotNull(message(domainClass, "save did not set the id on the entity"), po.getId());
+			Object saved = d.get(po.getId());
+			assertNotNull(message(domainClass, "get after the first save found nothing"), saved);
+			assertEquals(message(domainClass, "get after the first save"), JacksonUtil.toJsonString(po), JacksonUtil.toJsonString(saved));
 			// Replacing the character 1 everywhere changes every value containing one, for example
 			// completeTime 1000 becomes 2000 and status running1 becomes running2.
 			AbstractPo<String> changed = (AbstractPo<String>) po(poClass, ((String) c[1]).replace('1', '2'));
@@ -62,9 +70,17 @@
 			// that id confirms.
 			changed.setId(po.getId());
 			d.save(changed);
-			assertEquals(c[0].toString(), JacksonUtil.toJsonString(changed), JacksonUtil.toJsonString(d.get(po.getId())));
+			assertEquals(message(domainClass, "second save replaced the id"), po.getId(), changed.getId());
+			Object updated = d.get(po.getId());
+			assertNotNull(message(domainClass, "get after the second save found nothing"), updated);
+			assertEquals(message(domainClass, "get after the second save"), JacksonUtil.toJsonString(changed), JacksonUtil.toJsonString(updated));
 			d.delete(po.getId());
-			assertNull(c[0].toString(), d.get(po.getId()));
+			assertNull(message(domainClass, "get after delete still found the entity"), d.get(po.getId()));
 		}
 	}
+
+	/** 断言消息：领域类全名与出错的步骤 */
+	private static String message(Class<?> domainClass, String step) {
+		return domainClass.getName() + ": " + step;
+	}
 }
